The adjust-screen test proves that contrast keeps its own slider value, but nothing proves that a one-sided adjustment does. For fade it only checks the starting 0, so a fragment that snapped fade back to 0 on every selection would pass. It also checks only one direction between two-sided adjustments: a change on contrast must not reach brightness, but not the reverse. Please add coverage so that a value set on fade survives switching away and back, and a value set on brightness neither leaks into contrast nor disturbs fade.

The single test in this class opens CustomAdjustFragment on a gray 120x80 bitmap and then checks the shared slider across three buttons. Fade shows 0 when chosen. Contrast shows 50. Contrast is set to 80, brightness then shows 50, and contrast shows 80 again. That last round trip is the only proof that a value is stored per adjustment, and it covers only a two-sided adjustment whose neutral point is the middle of the slider.

A one-sided adjustment has its own starting value, and the fragment probably handles it on a separate path, since it begins at 0 rather than 50. The test reads fade exactly once, right after the first click. A fragment that reset one-sided adjustments to 0 on every selection, or that kept all of them in one shared slot, would still produce the expected 0 there and pass. That is the gap I want to close.

There is a second, smaller hole. The test shows that setting contrast does not move brightness, because brightness still reads 50 after contrast is set to 80. It never shows the reverse: setting brightness and then returning to contrast. A mix-up where brightness writes into the contrast slot, or where the last-written value is copied into whichever key comes next, would not be caught in that direction.

I want the new checks in their own test method rather than appended to the existing one. The existing method already leaves contrast at 80, and any further assertions would depend on that leftover state, which makes a failure harder to read. A separate test also gets its own fresh Robolectric application. The private static lastClickTime debounce is reset inside click anyway, so a second test does not inherit a blocked click.

A second test needs the same setup, and that setup is about fifteen lines. It builds the opener activity, gives the ActivityManager shadow an OpenGL ES 2 configuration so GPUImage will start, makes the gray bitmap, creates the fragment with an empty result callback, calls FragmentNavigator.show, builds FragmentHostActivity from the captured intent, and idles the main looper. Copying all of that would let the two tests drift apart. So I move it into one private method, openOnGrayPhoto, which leaves buttons and slider in instance fields. The obvious alternative is a @Before method, but I prefer calling the helper explicitly. That keeps the visible start of each test honest about what it opens, and a later test that wants a different bitmap is not forced through the gray one. Instance fields are safe because JUnit creates a new test-class instance per method, and I say so in a comment beside them. The static click helper keeps its ViewGroup parameter named buttons. Inside it that parameter simply shadows the new field, which is legal and changes nothing.

The existing method keeps every assertion it has. The count of eleven children, the initial 50, and the fade, contrast and brightness sequence all stay as they are. Only the local variables for the opener, photo, fragment, activity, buttons and slider move into the helper.

The new method first chooses fade and expects 0, then sets the slider to 30. Choosing contrast must show 50, and choosing fade again must show 30. Next it chooses brightness and expects 50, sets 20, and then checks the others. Contrast must still read 50, which is the reverse leak check. Fade must still read 30, which shows a two-sided change does not touch a one-sided value. Brightness must read 20 again.

To make the difference concrete, take a fragment that resets one-sided adjustments on each selection. Under the present test, clicking fade gives 0, the expected 0, and the test passes. Under the new test, after the slider is set to 30 and contrast is visited, clicking fade gives 0 where 30 is expected, and the test fails. Now take a fragment that saves the slider into the wrong key when leaving brightness. Under the present test brightness is left while the slider holds 50, so contrast reads 50 where 80 is expected, and it fails too. Under the new test, contrast reads 20 where 50 is expected, and it fails.

One edge case matters here. setProgress called from code reaches the fragment's listener with fromUser false. If the fragment stored values only for user-driven changes, setting 30 would never be recorded. The existing test already depends on the same behaviour when it sets 80 and expects contrast to show 80 later, so the new test relies on nothing new. I also choose 30 and 20 so that neither coincides with a starting value, 0 or 50. A check against a starting value could pass by accident.

I only use the three tags the file already names: adjust_fade, adjust_contrast and adjust_brightness. The other eight buttons probably carry similar tags, but I do not know them, and guessing would turn a typo into a spurious "no button" failure. The header comment currently says "The test builds that activity". With two tests sharing the helper that wording is no longer accurate, so I reword it to "Each test builds that activity" and note that both one-sided and two-sided adjustments are covered.

No new imports are needed. ViewGroup, SeekBar, Robolectric, shadowOf and the rest are already imported and are used the same way as before. Nothing outside this class refers to it, and the renamed locals never leave the test class.

@@ -1,9 +1,11 @@
 /*
  * Opens CustomAdjustFragment on a gray 120x80 photo and checks that its single slider remembers a
- * separate value for each adjustment button. FragmentNavigator.show starts a FragmentHostActivity
- * from an opener activity. The test builds that activity from the captured intent and idles the
- * main looper so the fragment's views exist before lookup. Buttons are found by tag among the
- * children of ly_action_wrapview and clicked through click, which first clears the click debounce.
+ * separate value for each adjustment button, for one-sided adjustments such as fade as well as
+ * two-sided ones such as contrast and brightness. FragmentNavigator.show starts a
+ * FragmentHostActivity from an opener activity. Each test builds that activity from the captured
+ * intent and idles the main looper so the fragment's views exist before lookup. Buttons are found
+ * by tag among the children of ly_action_wrapview and clicked through click, which first clears
+ * the click debounce.
  */
 package com.velritia.collage.ui.tusdk.adjust;
 
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomAdjustFragmentTest {
 
+    // Set by openOnGrayPhoto; JUnit makes a fresh instance for each test, so nothing carries over.
+    private ViewGroup buttons;
+    private SeekBar slider;
+
     private static void click(ViewGroup buttons, String key) {
         // the click debounce is static and on the wall clock: forget the previous click
         try {
@@ -63,8 +69,9 @@
         throw new AssertionError("no button " + key);
     }
 
-    @Test
-    public void eachAdjustmentKeepsItsOwnSliderValue() {
+    // Opens the fragment on the gray photo in its host activity and looks up the button row and
+    // the slider into buttons and slider.
+    private void openOnGrayPhoto() {
         AppCompatActivity opener = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // GPUImage refuses to start on a device without OpenGL ES 2.
         ConfigurationInfo glEs2 = new ConfigurationInfo();
@@ -75,7 +82,7 @@
 
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        // The result callback does nothing, since the test reads only the slider.
+        // The result callback does nothing, since the tests read only the slider.
         CustomAdjustFragment fragment = CustomAdjustFragment.newInstance((sender, result) -> { });
         fragment.setBitmap(photo);
         FragmentNavigator.show(opener, fragment);
@@ -83,8 +90,13 @@
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup buttons = activity.findViewById(R.id.ly_action_wrapview);
-        SeekBar slider = activity.findViewById(R.id.scn_opacity_seekbar);
+        buttons = activity.findViewById(R.id.ly_action_wrapview);
+        slider = activity.findViewById(R.id.scn_opacity_seekbar);
+    }
+
+    @Test
+    public void eachAdjustmentKeepsItsOwnSliderValue() {
+        openOnGrayPhoto();
         // Eleven adjustment buttons, and the slider sits at 50 before any is chosen.
         assertEquals(11, buttons.getChildCount());
         assertEquals(50, slider.getProgress());
@@ -102,4 +114,30 @@
         click(buttons, "adjust_contrast");
         assertEquals(80, slider.getProgress());
     }
+
+    @Test
+    public void oneSidedValuesSurviveAndTwoSidedValuesDoNotLeak() {
+        openOnGrayPhoto();
+
+        // A value set on fade survives a trip to contrast, which still shows its own neutral 50.
+        click(buttons, "adjust_fade");
+        assertEquals(0, slider.getProgress());
+        slider.setProgress(30);
+        click(buttons, "adjust_contrast");
+        assertEquals(50, slider.getProgress());
+        click(buttons, "adjust_fade");
+        assertEquals(30, slider.getProgress());
+
+        // Brightness set to 20 leaves contrast at 50 and fade at 30; brightness then reads 20
+        // again, so values do not leak from brightness into the other adjustments.
+        click(buttons, "adjust_brightness");
+        assertEquals(50, slider.getProgress());
+        slider.setProgress(20);
+        click(buttons, "adjust_contrast");
+        assertEquals(50, slider.getProgress());
+        click(buttons, "adjust_fade");
+        assertEquals(30, slider.getProgress());
+        click(buttons, "adjust_brightness");
+        assertEquals(20, slider.getProgress());
+    }
 }
